`setPrint` and `draw` in the print preview drawable are harder to read than they need to be.

- The cast from the engine bitmap to the platform bitmap is spelled out twice, once for the stored preview and once for the rendered print.
- The longer screen side is computed twice inside a single constructor call.
- `draw` carries the full fit-and-center arithmetic inline.

I'd like each of these steps written once, so the drawing and size logic can be read and checked on its own. Nothing should change in what is drawn, in which thread things happen, or in how failures are handled.

Today `setPrint` does four things in a row. It bumps the generation and clears the shown bitmap. It decodes the stored preview and turns the engine bitmap into a platform one with `((AndroidBitmap) …).unwrap()`. It builds a square `maxSize` from `Math.max(dm.widthPixels, dm.heightPixels)`, which it writes out twice as both arguments of `Vec2f`. Then it submits a background job. That job renders the print, casts and unwraps the result the same way, and hands it to `main` only if the generation still matches.

`draw` then takes the bounds and works out the fitting scale, width, height and the centered `RectF`, all inline before `drawBitmap`. None of this is wrong. It is repetition and tangling that make the method longer than its job, and it leaves the one piece of real arithmetic impossible to look at in isolation.

I want three small private helpers.
- A static `unwrap(IBitmap)` holds the cast in one place, and both the preview path and the render path call it.
- `longerScreenSide()` reads the display metrics and returns the larger side. `setPrint` keeps it in a local and passes that local twice to `Vec2f`, so the square limit is visibly square.
- A static `fitCentered(Rect, int, int)` returns the destination rectangle. `draw` shrinks to a null check and one `drawBitmap` call.

The worked example in the old comment about 400×400 bounds moves onto the helper, where the arithmetic now lives.

I am keeping the unwrap in the background on purpose. One tempting alternative is a single method that takes an `IBitmap`, unwraps it, stores it and invalidates, called from both the preview path and the `main.run` callback. That would move the cast of the rendered bitmap onto the main thread. A `ClassCastException` would then escape the `try` that logs render failures instead of being caught and logged.

For the same reason I keep the preview path's order exactly as it is. `mBitmap` is cleared before the decode. If `preview.decode` throws, the drawable is left showing nothing, as it does today. Folding the clear and the decode into one assignment would quietly leave the old bitmap up in that case. I also do not cache the display metrics in the constructor. Reading them on each `setPrint` keeps following whatever the resources report at that moment, as the current code does.

Take a 1080×1920 screen. Today the two `Math.max` calls each give 1920, and `maxSize` is 1920×1920. With the helper, `side` is 1920 and `maxSize` is again 1920×1920.

Now take a 400×400 bounds rectangle at the origin and an 800×600 bitmap. The scale is min(400/800, 400/600) = min(0.5, 0.667) = 0.5, so the drawn size is 400×300. With the center at (200, 200), the destination is left 0, top 50, right 400, bottom 350, both inline today and from `fitCentered` afterwards.

Degenerate bounds behave the same as well. Empty bounds give a scale of 0 and an empty rectangle, because the expressions are moved unchanged with the bitmap's width and height passed in.

Some things are deliberately left alone.
- The generation check, the logging on failure and the `main` hop stay exactly where they are.
- The comment on the size limit stays above the lines that now compute it.
- The comment about the null source rectangle is reworded, because `dst` no longer exists as a name.
- The `IBitmap` and `DisplayMetrics` imports remain in use through the helpers, so no import changes.
- The caller constructs the drawable with a context and calls `setPrint(pool, print, preview)`. That signature is untouched, so it compiles and behaves as before.

A test should pin down `fitCentered` as a pure function. The 400×400 with 800×600 case should give (0, 50, 400, 350). A tall case, 400×400 bounds with a 300×600 bitmap, should give scale 0.667 and a 200×400 rectangle from x 100 to 300. An offset bounds case should check that centering uses `centerX` and `centerY` rather than the origin.

Beyond that, a drawable test with a recording canvas could check that `draw` draws nothing while `mBitmap` is null. It could also check that the rectangle handed to `drawBitmap` matches the helper's result.

@@ -56,17 +56,16 @@
         // Cleared first, so without a preview nothing is drawn until the render arrives.
         mBitmap = null;
         if (preview != null) {
-            mBitmap = ((AndroidBitmap) preview.decode(AndroidGraphics.getInstance())).unwrap();
+            mBitmap = unwrap(preview.decode(AndroidGraphics.getInstance()));
         }
         invalidateSelf();
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         // A square limit set by the longer screen side, e.g. 1920×1920 on a 1080×1920 screen, so
         // the render fits either orientation.
-        Vec2f maxSize = new Vec2f(Math.max(dm.widthPixels, dm.heightPixels), Math.max(dm.widthPixels, dm.heightPixels));
+        int side = longerScreenSide();
+        Vec2f maxSize = new Vec2f(side, side);
         Exec.inBackground().submit(() -> {
             try {
-                IBitmap b = UtilPrintProduction.getPrintPreviewBitmap(AndroidGraphics.getInstance(), AbsApplicationCewe.getCeweResources(mContext), pool, print, maxSize);
-                Bitmap rendered = ((AndroidBitmap) b).unwrap();
+                Bitmap rendered = unwrap(UtilPrintProduction.getPrintPreviewBitmap(AndroidGraphics.getInstance(), AbsApplicationCewe.getCeweResources(mContext), pool, print, maxSize));
                 main.run(() -> {
                     // a newer print replaces this one
                     if (generation == mGeneration) {
@@ -78,6 +77,12 @@
                 LoggerFactory.getLogger(getClass()).error("Could not render the print preview", e);
             }
         });
+    }
+
+    /** The longer side of the screen in pixels, whatever the current orientation. */
+    private int longerScreenSide() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        return Math.max(dm.widthPixels, dm.heightPixels);
     }
 
     @Override
@@ -97,15 +102,20 @@
         if (b == null) {
             return;
         }
-        Rect bounds = getBounds();
-        // Fits the bitmap inside keeping its aspect: bounds of 400×400 and an 800×600 bitmap give
-        // scale 0.5, drawn at 400×300 with 50 px free above and below.
-        float scale = Math.min(bounds.width() / (float) b.getWidth(), bounds.height() / (float) b.getHeight());
-        float w = b.getWidth() * scale;
-        float h = b.getHeight() * scale;
-        RectF dst = new RectF(bounds.centerX() - w / 2f, bounds.centerY() - h / 2f, bounds.centerX() + w / 2f, bounds.centerY() + h / 2f);
-        // A null source rectangle draws the whole bitmap into dst.
-        canvas.drawBitmap(b, null, dst, mPaint);
+        // A null source rectangle draws the whole bitmap into the fitted rectangle.
+        canvas.drawBitmap(b, null, fitCentered(getBounds(), b.getWidth(), b.getHeight()), mPaint);
+    }
+
+    /**
+     * Fits a width×height rectangle inside the bounds keeping its aspect, centered: bounds of
+     * 400×400 and an 800×600 bitmap give scale 0.5, drawn at 400×300 with 50 px free above and
+     * below.
+     */
+    private static RectF fitCentered(Rect bounds, int width, int height) {
+        float scale = Math.min(bounds.width() / (float) width, bounds.height() / (float) height);
+        float w = width * scale;
+        float h = height * scale;
+        return new RectF(bounds.centerX() - w / 2f, bounds.centerY() - h / 2f, bounds.centerX() + w / 2f, bounds.centerY() + h / 2f);
     }
 
     @Override
@@ -130,4 +140,9 @@
         // Translucent, since the bounds outside the fitted bitmap stay undrawn.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** The platform bitmap behind an engine bitmap created by AndroidGraphics. */
+    private static Bitmap unwrap(IBitmap bitmap) {
+        return ((AndroidBitmap) bitmap).unwrap();
+    }
 }
